Pressing Back or Up on the important links screen always relaunches MainActivity as a new task, even when the user came here from MainActivity. The home screen is then destroyed and rebuilt, and its state is lost. Back and Up should simply return to the screen underneath. A fresh MainActivity should be started only when this screen is alone in its task, for example after opening a deep link.

Today `onBackPressed` calls `super.onBackPressed()` and then always starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The `android.R.id.home` branch builds the same intent, without finishing first. MainActivity opens this screen with a plain `startActivity`, so the stack there is MainActivity with LinksListActivity on top. Clearing the task throws away a MainActivity that was already there and creates a new one, which loses whatever state that screen held. The clear-task restart only makes sense when this activity is the root of its task. That is the deep link route: DeepLinkActivity starts it for case 7, and DeepLinkActivity probably finishes itself, though that still has to be checked. In that case finishing alone would drop the user out of the app.

So the decision should rest on `isTaskRoot()`. When the screen is not the root, Back lets `super.onBackPressed()` finish it, and Up calls `finish()`. Either way the existing MainActivity shows again unchanged. When the screen is the root, both paths start MainActivity as a fresh task, as they do now. I considered declaring a parent activity and using NavUtils-style up navigation. That would move the rule into the manifest and would not cover Back. The check here is local and handles both paths the same way. The duplicated intent building moves into one private helper, so Back and Up cannot drift apart again.

In `onBackPressed` I read `isTaskRoot()` before calling `super.onBackPressed()`. Once `finish()` has been requested, whether the activity still counts as the task root is not something I want to depend on. The original order stays the same: finish first, then start MainActivity. The Up branch starts MainActivity only when the screen is the task root, then always calls `finish()`. With CLEAR_TASK the finish is redundant but harmless. Without it, finish is what reveals the screen below. The class header says that Back and Up always restart MainActivity, and the Javadoc on `onBackPressed` says Back always does, so they need rewording. Nothing about the list loading, the adapter, or the public fields changes, so the existing test assertions on `recyclerView` and `progressBar` are unaffected.

Example: the user taps Important Links from MainActivity. The stack is [MainActivity, LinksListActivity]. `isTaskRoot()` is false. Today Back finishes the screen and then wipes the task and recreates MainActivity. With the new code Back only finishes, and the original MainActivity instance resumes. Second example: the user arrives via a deep link and the stack is [LinksListActivity]. `isTaskRoot()` is true. Both today and after the change, Back and Up start MainActivity as the root of a new task.

A test should cover both cases. Start the activity normally and press Back: no activity should be started next, and the activity should be finishing. Then make the activity the task root, and check that both Back and the home menu item start MainActivity with NEW_TASK and CLEAR_TASK set.

@@ -1,9 +1,9 @@
 /*
  * Screen for the important links list: sets up the toolbar, a vertical RecyclerView and a progress
  * bar, then shows any stored list right away. It also sends a request whose LinksCallback writes
- * into the view model's liveData, which a ListDataObserver watches. Back and Up both restart
- * MainActivity as the only task, and the other menu items open the profile, share the app or sign
- * out.
+ * into the view model's liveData, which a ListDataObserver watches. Back and Up return to the
+ * screen below, and restart MainActivity as the only task only when this screen is the task root.
+ * The other menu items open the profile, share the app or sign out.
  */
 package com.quadetec.devvanisanskrit.importantlinks;
 
@@ -39,12 +39,25 @@
     public MyPersonalData personalData;
 
     /**
-     * super.onBackPressed finishes this screen, then MainActivity is started with NEW_TASK and
-     * CLEAR_TASK, so it becomes the root of a fresh task instead of the previous stack.
+     * super.onBackPressed finishes this screen. Only when it was the root of its task (for example
+     * after a deep link) is MainActivity then started with NEW_TASK and CLEAR_TASK; otherwise the
+     * screen below is shown again as it was.
      */
     @Override
     public void onBackPressed() {
+        // Read before finishing, so the answer reflects the stack this screen was shown in.
+        boolean wasTaskRoot = isTaskRoot();
         super.onBackPressed();
+        if (wasTaskRoot) {
+            startMainAsNewTask();
+        }
+    }
+
+    /**
+     * Starts MainActivity as the root of a fresh task, so the user stays in the app when this
+     * screen had nothing below it.
+     */
+    private void startMainAsNewTask() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -108,12 +121,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Up behaves like Back: MainActivity is restarted as the root of a cleared task.
+        // Up behaves like Back: MainActivity is restarted as the root of a cleared task only when
+        // this screen is the task root; otherwise finishing reveals the screen below.
         if (id == android.R.id.home) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            if (isTaskRoot()) {
+                startMainAsNewTask();
+            }
+            finish();
             return true;
         } else if (id == R.id.action_profile) {
             startActivity(new Intent(LinksListActivity.this, ProfileActivity.class));
